Tapping a document or photo thumbnail in the visit's document grid does nothing. Only the delete button and the add cell react. The host screen needs to know which document or picked photo was tapped so it can open it full size. This should work in read-only grids too.

Today getView clears the whole-cell click on every recycled view. Only the add branch installs a new one, so the add cell is the only tile that answers a tap on the cell itself. Document and photo tiles wire a click only on the delete child, and that button is hidden when editable is false. A grid like the hospital one, which is built with self false and never made editable, is therefore entirely inert. There is no way for the host to show a document or photo larger than its thumbnail.

The obvious place for new callbacks would be DocGridListener. But the activity implements that interface anonymously. Adding abstract methods to it would break that code and force every implementer to stub them. I am adding a separate, optional DocClickListener with its own setter instead, so existing hosts compile and behave as before. It keeps the same split as the delete callbacks. onDocClick gets the DocIndex and its grid position, and onFileClick gets the path and its index within the photo list, so hosts can reuse the arithmetic they already have. An untyped callback built on getItem would push instanceof checks onto every host, so I am not using one.

In getView, the document and photo branches each set a whole-cell click that forwards to the new listener if one is set. The delete button is a child with its own click, so it still reaches onDocDeleted or onFileDeleted rather than the new callback. The add branch keeps its own cell click, so a tap on the add cell still goes only to onAddDocClick. The comment above the setOnClickListener(null) call says only the add cell stays tappable. That will no longer be true, so I am rewording it to say each branch sets its own cell click. With no DocClickListener set, a tap on a document or photo still does nothing. The host probably relies on no GridView item-click handler, since the add cell already uses a cell click the same way.

Take 3 documents, 2 photos, editable and self. A tap on grid position 1 today does nothing; afterwards it gives onDocClick(docs[1], 1). Position 4 gives onFileClick(path, 1), not 4. Position 5 is the add cell and still gives only onAddDocClick. A test should pin down those three cases, and also that a tile recycled from the add cell into a document reports the document click, not the add click.

@@ -56,6 +56,7 @@
     private final boolean self;
     private boolean editable;
     private DocGridListener docGridListener;
+    private DocClickListener docClickListener;
     private final List<DocIndex> docs = new ArrayList<>();
     private final List<String> filePaths = new ArrayList<>();
 
@@ -74,6 +75,20 @@
         this.docGridListener = docGridListener;
     }
 
+    /**
+     * Optional; without it a tap on a document or photo tile does nothing. Positions and indexes
+     * follow the same rules as in DocGridListener.
+     */
+    public interface DocClickListener {
+        void onDocClick(DocIndex docIndex, int position);
+
+        void onFileClick(String filePath, int index);
+    }
+
+    public void setDocClickListener(DocClickListener docClickListener) {
+        this.docClickListener = docClickListener;
+    }
+
     public void setDocs(ArrayList<DocIndex> docIndexes) {
         docs.clear();
         if (docIndexes != null) {
@@ -136,8 +151,8 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_doc);
         TextView name = (TextView) convertView.findViewById(R.id.tv_doc_name);
         View delete = convertView.findViewById(R.id.ib_doc_delete);
-        // A recycled view may still carry the add cell's whole-cell click; clearing it leaves only
-        // the add cell tappable as a whole.
+        // A recycled view may still carry another cell's whole-cell click; clearing it lets each
+        // branch below set the click that fits its own cell.
         convertView.setOnClickListener(null);
         // The add branch below hides the button again, so only documents and photos show it, and
         // only while editable.
@@ -147,6 +162,14 @@
             name.setText(doc.getReportName());
             String url = experience ? "file:///android_asset/" + doc.getDocRowkey() : UrlBuilder.getDocImageUrl(doc);
             Glide.with(context).load(url).error(R.drawable.default_thumail).into(image);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (docClickListener != null) {
+                        docClickListener.onDocClick(doc, position);
+                    }
+                }
+            });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +185,14 @@
             final String path = filePaths.get(index);
             name.setText("");
             Glide.with(context).load(new File(path)).into(image);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (docClickListener != null) {
+                        docClickListener.onFileClick(path, index);
+                    }
+                }
+            });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
